When the bar chart layout and its binding disagree, the resulting exception tells too little. If several required views are missing, only the first is named, so a broken layout has to be fixed and rerun once per view. If the root is not a ConstraintLayout, the bare cast failure does not say that the root is at fault, although a required child has that same type. One failure should name every missing view, and a wrong root should be identified as the root together with its actual type. Exception types, and the text for a single missing view, should stay the same.

Binding stores each id before looking it up and leaves the labelled block at the first null. After the block, id holds just that one value, and the exception text is built from its resource name. The information is correct but minimal: whatever else is absent is never examined. That suits a single typo in a layout, but it is poor help when a layout has been reworked or the wrong view is handed to bind, because then several children tend to be missing together.

The second gap is the root. The cast to ConstraintLayout sits inside the constructor call, and its failure carries only the platform's text about one class not being cast to another. The child found under consTextarrow is assigned to a ConstraintLayout as well, so a bad type there produces the same kind of message naming the same target type. Someone reading a crash log cannot tell the two apart from the text alone and has to go by the line number, if it survived.

I want to leave the successful path as it is. One alternative is to flatten bind, run all lookups first and then collect the nulls. That changes which failure wins: with an early view missing and a later one of the wrong type, the assignment of the later one would throw ClassCastException before the missing view was reported. Today the missing view wins. Keeping the block and doing the extra lookups only once it has already failed preserves that precedence and costs nothing when the layout is fine.

So the failure path hands the stored id to a small helper. It starts the text with the name of that id, then goes through the four required ids in lookup order and appends each other one that is also absent, separated by a comma and a space. It holds each result as a plain View, so a child of an unexpected type counts as present and cannot raise a cast error while the message is being built. The price is that the ids are written down a second time. If the two lists ever drift apart, the view that stopped bind is still named, because its id is passed in and not taken from the list.

Take an empty ConstraintLayout passed to bind. Today the message is "Missing required view with ID: " followed by the resource name of consTextarrow and nothing more. Afterwards the same prefix is followed by the names of consTextarrow, rcvBarchart, tvStackedbars and v3. If only v3 is absent, both versions give the prefix and the name of v3, so anything that matches on the single-view text keeps working.

For the root, take a LinearLayout that contains all four children with the right types. Today the cast throws ClassCastException with the platform's wording. Afterwards it is still a ClassCastException, but it reads "Bar chart root must be a ConstraintLayout but is android.widget.LinearLayout". A root that is both of the wrong type and lacking children still reports the missing children, since the root type is only checked once all lookups have succeeded.

The achievement step-up view inflates this binding into itself and then uses the title, the arrow layout and the recycler. With a matching layout it gets the same object as before, so nothing there has to change. Two comments do need mending: the class description, which promises only the first id, and the remark in bind that only the first missing view is reported.

Tests should pin down the text for one missing view, for two that are not adjacent, such as rcvBarchart and v3, and for all four, including their order. A further case should bind a complete tree under a LinearLayout and check both the exception type and the root wording. Last, a tree without consTextarrow whose rcvBarchart is a TextView should still fail with NullPointerException and name only consTextarrow.

@@ -2,7 +2,8 @@
  * Gives typed access to the bar chart layout's views. The inflate methods build the layout and
  * pass its root to bind. bind looks up four required children by resource id, casts the root to
  * ConstraintLayout and stores everything in final fields. If a child cannot be found, bind throws
- * and names the first id it failed to find.
+ * and names every required id that is missing. If the root has another type, bind throws and names
+ * that type.
  */
 package app.binding;
 
@@ -82,8 +83,8 @@
   public static BarChartBinding bind(@NonNull final View rootView) {
     int id;
     // Each step stores its id before the lookup, so when a lookup returns null, the break leaves
-    // id holding that view's id. The lookups run in a fixed order, so only the first missing view
-    // is reported.
+    // id holding that view's id. The lookups run in a fixed order and stop at the first missing
+    // view. describeMissing then checks the other ones for the exception text.
     missingId: {
       id = AppResources.ViewIds.consTextarrow;
       final ConstraintLayout textArrowLayout = ViewBindings.findChildViewById(rootView, id);
@@ -97,8 +98,8 @@
             id = AppResources.ViewIds.v3;
             final View arrowView = ViewBindings.findChildViewById(rootView, id);
             if (arrowView != null) {
-              // This cast throws ClassCastException when the given root is not a ConstraintLayout.
-              return new BarChartBinding((ConstraintLayout) rootView, textArrowLayout, barChart, stackedBarsTitle, arrowView);
+              // castRoot throws ClassCastException when the given root is not a ConstraintLayout.
+              return new BarChartBinding(castRoot(rootView), textArrowLayout, barChart, stackedBarsTitle, arrowView);
             }
             break missingId;
           }
@@ -108,8 +109,41 @@
       }
       break missingId;
     }
-    // Turns the numeric id into its resource name so the exception text is readable.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Lists the resource names of all missing children, separated by commas. firstMissingId is the id
+   * at which bind stopped, and its name always comes first.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView, final int firstMissingId) {
+    final int[] requiredIds = {
+        AppResources.ViewIds.consTextarrow,
+        AppResources.ViewIds.rcvBarchart,
+        AppResources.ViewIds.tvStackedbars,
+        AppResources.ViewIds.v3
+    };
+    final StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (final int requiredId : requiredIds) {
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      final View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null && requiredId != firstMissingId) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static ConstraintLayout castRoot(@NonNull final View rootView) {
+    // textArrowLayout is a ConstraintLayout too, so the text says that the root is the wrong one.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Bar chart root must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
   }
 }
